Swipe rows decide whether to open or close purely by how far they have been dragged: past half the menu width they open, otherwise they snap shut. A quick, short flick to the left therefore closes the row again, and a fast flick to the right on an open row that has not been dragged back past halfway leaves it open. That feels unresponsive compared with normal Android swipe behaviour. A fast horizontal flick on release should open or close the row in the direction of the flick. Slow drags should keep today's halfway rule.

The listener's `onTouchEvent` handles the end of a drag by comparing `mTouchItem.getScrollX()` with half of `getMenuWidth()`. Above half, the row opens and becomes `mOpenItem`. At half or below, it closes. Speed is never considered, because nothing in the listener records it. The only touch state kept is the down position, the start offset and the touched and open rows. The halfway test is fine for deliberate slow drags, but a user who flicks quickly covers little distance before lifting a finger, so the intent is lost.

Take a row with a 120 px menu that starts closed. The user flicks left 40 px very quickly. Today the scroll on release is 40, which is not above 60, so the row closes. With the new rule, the release velocity is strongly negative, well beyond the platform's minimum fling velocity, so the row opens to 120 and is remembered as the open row. In the reverse case the row is open at 120 and the user flicks right by 30 px. The scroll is 90 on release. Today 90 is above 60, so the row stays open. With the new rule, the positive velocity past the minimum closes it.

The platform's own tool for this is `VelocityTracker`, together with `ViewConfiguration.getScaledMinimumFlingVelocity()` as the threshold. The constructor already calls `ViewConfiguration.get(context)` for the touch slop, so I read both values from one configuration object. `computeCurrentVelocity(1000)` gives pixels per second, the same unit as the scaled minimum fling velocity. I considered a fixed distance or time threshold, but that would ignore screen density and the system's own notion of a fling, and the tracker already smooths the samples.

Feeding the tracker needs care because the events arrive at two places. `RecyclerView` sends DOWN and the early MOVEs to `onInterceptTouchEvent`. Once that returns true, the remaining MOVEs and the UP go to `onTouchEvent`. The MOVE that triggers the takeover probably never reaches `onTouchEvent` at all. So I add every intercepted event to the tracker, starting with a fresh tracker on each DOWN. After that, `onTouchEvent` adds its own events. When a gesture ends in the intercept path, because it was a tap or a vertical scroll, I recycle the tracker at UP or CANCEL. When it ends in `onTouchEvent`, I recycle it after the snap decision. A small private helper does the recycle-and-null so the three call sites stay short. If `onTouchEvent` returns early because `mTouchItem` is null, any leftover tracker is replaced on the next DOWN, so nothing leaks beyond one gesture.

The velocity check runs only on ACTION_UP. A CANCEL means the system took the gesture away, not that the user flicked, so it keeps the plain halfway rule. When the velocity lies between the negative and positive minimum, the distance rule decides, exactly as today.

One edge case is new. A `SwipeItemLayout` without a second child has a menu width of 0. Today such a row always closes and `mOpenItem` becomes null, since 0 is never above 0. A left flick could now ask it to open, which would scroll nowhere yet still record it as `mOpenItem`. I guard the open branch with a positive menu width, so that row still closes and clears `mOpenItem` as before. The public `open()`/`close()` methods and the listener constructor used by the fragment keep their signatures, so the registration on the office list compiles unchanged.

The comment above the snap logic describes only the halfway rule, so I extend it to mention the flick override. The class header says rows snap open or closed on release, and that stays true.

A test, probably an instrumented or Robolectric one with synthesized MotionEvents on a RecyclerView, should cover four cases. A slow left drag of 40 px on a 120 px menu must still close. A fast left drag of 40 px must open and set the open row. A fast right drag from 120 to 90 must close. A CANCEL at 40 must close whatever the speed. A row without a menu should stay closed after a fast left flick, and a following press on another row should not touch it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -73,13 +74,25 @@
         private float mDownX;
         private float mDownY;
         private int mStartOffset;
+        private final int mMinFlingVelocity;
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Each gesture starts with a fresh tracker so old samples do not skew the speed.
+                recycleVelocityTracker();
+            }
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = e.getX();
@@ -104,6 +117,11 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without being taken over, so its samples are not needed.
+                    recycleVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -114,6 +132,9 @@
             if (mTouchItem == null) {
                 return;
             }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving left makes dx negative, which raises the offset: from a start of 0, a
@@ -123,8 +144,20 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Snaps at the halfway point: with a 120 px menu, a scroll of 61 opens the row
-                    // and 60 or less closes it.
-                    if (mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2) {
+                    // and 60 or less closes it. On release, a fling at least as fast as the minimum
+                    // fling velocity overrides this: to the left it opens the row, to the right it
+                    // closes it, however far the row was dragged.
+                    boolean shouldOpen = mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (velocityX <= -mMinFlingVelocity) {
+                            shouldOpen = true;
+                        } else if (velocityX >= mMinFlingVelocity) {
+                            shouldOpen = false;
+                        }
+                    }
+                    if (shouldOpen && mTouchItem.getMenuWidth() > 0) {
                         mTouchItem.open();
                         mOpenItem = mTouchItem;
                     } else {
@@ -132,7 +165,15 @@
                         mOpenItem = null;
                     }
                     mTouchItem = null;
+                    recycleVelocityTracker();
                     break;
+            }
+        }
+
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
             }
         }
 
